DateTimeConfigInfo can only travel as a Parcel. That format is positional and fixed: every reader must consume all nine fields in exactly the write order. So the settings cannot be put into a keyed container such as Intent extras or saved state by field name. They also cannot be partly updated, for example changing only the time format while leaving everything else alone. Callers need a keyed, name-based form of the same settings. Missing entries should keep sensible values, and the existing Parcel format must stay byte for byte as it is.

Today the class has exactly one way to leave the process or the object: writeToParcel. It writes nResult, nTimeType, strTime, a byte for isTimeZoneEnable, nTimeZoneIndex, nTimeOffset, timestamp, dst and finally nTimeFormat. The Parcel constructor reads them back in that same sequence. The comment in writeToParcel already warns that the order differs from the declaration order and that any mismatch puts values in the wrong fields. This format is purely positional: no field carries a name, and a reader must consume all of them.

That is fine for handing the whole object across a binder call, but it is the wrong shape for two common needs. The first is putting the settings somewhere keyed, where other code looks values up by name rather than by position. The second is a partial update. A screen that only toggles 12/24-hour display has no way to say "only nTimeFormat changed". It has to build a full object, and every untouched field then silently overwrites whatever the receiver had.

I want a second representation built on android.os.Bundle. It lives in the same android.os package the class already imports Parcel and Parcelable from, so no new library is involved. The positional Parcel format must not change at all. Other processes probably rely on its exact layout, and CREATOR must keep reading what writeToParcel writes. So writeToParcel and the Parcel constructor stay untouched apart from a comment. The Bundle form is entirely additive.

An alternative the code suggests is to make the parcel itself self-describing, for example by writing a version int or field names into writeToParcel. That would change the stored and transmitted format that existing readers depend on, and it still would not give keyed lookup or partial updates. A Bundle gives both without disturbing anything.

The pieces are as follows. First, one public string key per field, declared next to the fields so anyone building or reading a Bundle by hand uses the same names. Second, toBundle, which writes all nine fields with the matching typed put call. Third, applyBundle, which copies into an existing object only what the Bundle carries. Fourth, a constructor taking a Bundle, which starts from the field initialisers and then applies the Bundle. Fifth, a small static check that tells a caller whether a Bundle carries any of these keys at all. That lets a caller distinguish "no settings here" from "settings that happen to equal the defaults", which the constructor alone cannot reveal.

For the primitive fields, applyBundle uses the getInt, getLong and getBoolean overloads that take a default, and passes the field's current value as that default. An absent key therefore leaves the field exactly as it was. A key whose value has a different type also falls back to the default, because Bundle's typed getters return the default on a type mismatch. So a timestamp stored with putInt by mistake is not read as a long. It keeps the current value rather than crashing, and I document that.

strTime needs separate handling. Null is a legitimate value: it is the field's initial value, and writeString/readString already carry it. So toBundle must be able to say "strTime is null", and applyBundle must honour that. The two-argument getString returns the default for an explicit null, so it would never clear the field. Instead I check containsKey and then use the one-argument getString. A present key with a null value clears strTime, and an absent key leaves it alone. The price is that a present key holding a non-String value also reads as null. I state this in the Javadoc instead of hiding it.

The defaults matter for the Bundle constructor. It runs the field initialisers first, so a Bundle missing some keys yields nResult -1, nTimeType 0, strTime null, timestamp 0, isTimeZoneEnable false, nTimeZoneIndex 0, nTimeFormat 24, nTimeOffset 0 and dst 1114. These are the same values the no-argument constructor produces. The javadoc on nResult says it stays -1 until setnResult is called or a parcel supplies a value. That becomes incomplete, because a Bundle can now supply it too, so I mend it. The nTimeFormat note says setnTimeFormat accepts any int. A Bundle does the same, since I deliberately add no validation that the setter lacks, so that note changes as well. The file header describes only the Parcel path and needs one more sentence about the keyed path.

Take a first example, a Bundle holding only the time-format key with the value 12. Today there is nothing that accepts it, and a caller would have to pull the int out and call setnTimeFormat by hand. With the new constructor, the result is an object whose toString shows nResult=-1, nTimeType=0, strTime='null', timestamp=0, isTimeZoneEnable=false, nTimeZoneIndex=0, nTimeFormat=12, nTimeOffset=0, dst=1114. The static check returns true for that Bundle and false for an empty one.

A second example covers a partial update. An existing object has nTimeFormat 24, dst 1114 and strTime "12:00". Calling applyBundle with a Bundle that holds only the time-format key set to 12 changes nTimeFormat to 12 and leaves dst at 1114 and strTime at "12:00". If the Bundle instead holds the strTime key with a null value, strTime becomes null and nothing else moves.

Round-tripping must be lossless. For any object, constructing from its own toBundle must give the same nine values that a Parcel round trip gives. That includes null strTime, negative offsets, a timestamp beyond the int range, and a time format that is neither 24 nor 12. A test should pin that down. It should also check that an empty Bundle produces the defaults listed above, that a wrong-typed timestamp leaves timestamp unchanged, and that the Parcel bytes are unaffected: writeToParcel followed by CREATOR still restores the same fields as before.

I keep the Bundle key strings distinct and prefixed so they can share a Bundle with a caller's unrelated extras without colliding. Their spelling becomes part of the public contract, so I choose them once and document that they must not change.

Passing a null Bundle to applyBundle, the constructor or the check throws a NullPointerException from the first Bundle call. I leave it that way rather than silently returning defaults, because a null there is a caller mistake, not an empty settings set.

The writeToParcel comment stays accurate, but I add a sentence noting that the Bundle keys do not depend on its order. That way nobody tries to keep the two formats in lockstep or reorders one to match the other.

@@ -2,16 +2,20 @@
  * Holds one set of date and time settings and carries it across an Android Parcel. Callers fill it
  * through the setters, writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds a
  * copy through the Parcel constructor, which reads the same fields back in that same order.
+ * The same settings can also travel as a Bundle keyed by name: toBundle stores every field under
+ * its KEY_ constant, and the Bundle constructor or applyBundle reads them back, leaving any field
+ * whose key is absent at its current value. The Bundle form does not affect the Parcel layout.
  * toString prints every field for logging.
  */
 package com.ralnoto.sdk.setting;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DateTimeConfigInfo implements Parcelable {
     /**
-     * Stays -1 until setnResult is called or a parcel supplies a value.
+     * Stays -1 until setnResult is called or a parcel or bundle supplies a value.
      */
     private int nResult = -1;
     private int nTimeType = 0;
@@ -20,14 +24,43 @@
     private boolean isTimeZoneEnable = false;
     private int nTimeZoneIndex = 0;
     /**
-     * setnTimeFormat accepts any int without checking it; only 24 and 12 have named constants
-     * below.
+     * setnTimeFormat and applyBundle accept any int without checking it; only 24 and 12 have
+     * named constants below.
      */
     private int nTimeFormat = 24; //24 is h24, 12 is h12
     private int nTimeOffset = 0;
     private int dst = 1114;
 
+    /**
+     * Keys under which toBundle stores each field and applyBundle reads it back. They are part of
+     * the public contract for callers that build or read such a Bundle by hand, so their spelling
+     * must not change.
+     */
+    public static final String KEY_RESULT = "date_time_config.result";
+    public static final String KEY_TIME_TYPE = "date_time_config.time_type";
+    public static final String KEY_STR_TIME = "date_time_config.str_time";
+    public static final String KEY_TIMESTAMP = "date_time_config.timestamp";
+    public static final String KEY_TIME_ZONE_ENABLE = "date_time_config.time_zone_enable";
+    public static final String KEY_TIME_ZONE_INDEX = "date_time_config.time_zone_index";
+    public static final String KEY_TIME_FORMAT = "date_time_config.time_format";
+    public static final String KEY_TIME_OFFSET = "date_time_config.time_offset";
+    public static final String KEY_DST = "date_time_config.dst";
+
+    private static final String[] ALL_KEYS = {
+            KEY_RESULT, KEY_TIME_TYPE, KEY_STR_TIME, KEY_TIMESTAMP, KEY_TIME_ZONE_ENABLE,
+            KEY_TIME_ZONE_INDEX, KEY_TIME_FORMAT, KEY_TIME_OFFSET, KEY_DST
+    };
+
     public DateTimeConfigInfo() {
+    }
+
+    /**
+     * Builds the settings from a Bundle written by toBundle or filled by hand with the KEY_
+     * constants. Every field whose key is absent keeps the same default the no-argument
+     * constructor gives it.
+     */
+    public DateTimeConfigInfo(Bundle bundle) {
+        applyBundle(bundle);
     }
 
     public int getDst() {
@@ -120,6 +153,57 @@
     public static final int TIME_FORMAT_24 = 24;
     public static final int TIME_FORMAT_12 = 12;
 
+    /**
+     * Stores every field under its KEY_ constant. strTime is stored even when it is null, so that
+     * applyBundle clears it on the other side.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RESULT, nResult);
+        bundle.putInt(KEY_TIME_TYPE, nTimeType);
+        bundle.putString(KEY_STR_TIME, strTime);
+        bundle.putLong(KEY_TIMESTAMP, timestamp);
+        bundle.putBoolean(KEY_TIME_ZONE_ENABLE, isTimeZoneEnable);
+        bundle.putInt(KEY_TIME_ZONE_INDEX, nTimeZoneIndex);
+        bundle.putInt(KEY_TIME_FORMAT, nTimeFormat);
+        bundle.putInt(KEY_TIME_OFFSET, nTimeOffset);
+        bundle.putInt(KEY_DST, dst);
+        return bundle;
+    }
+
+    /**
+     * Copies into this object every setting the bundle carries under a KEY_ constant. A field
+     * whose key is absent keeps its current value, so a bundle holding only some keys updates only
+     * those fields. A number or boolean stored with the wrong type also leaves its field unchanged;
+     * a present KEY_STR_TIME whose value is null or not a String sets strTime to null.
+     */
+    public void applyBundle(Bundle bundle) {
+        nResult = bundle.getInt(KEY_RESULT, nResult);
+        nTimeType = bundle.getInt(KEY_TIME_TYPE, nTimeType);
+        if (bundle.containsKey(KEY_STR_TIME)) {
+            strTime = bundle.getString(KEY_STR_TIME);
+        }
+        timestamp = bundle.getLong(KEY_TIMESTAMP, timestamp);
+        isTimeZoneEnable = bundle.getBoolean(KEY_TIME_ZONE_ENABLE, isTimeZoneEnable);
+        nTimeZoneIndex = bundle.getInt(KEY_TIME_ZONE_INDEX, nTimeZoneIndex);
+        nTimeFormat = bundle.getInt(KEY_TIME_FORMAT, nTimeFormat);
+        nTimeOffset = bundle.getInt(KEY_TIME_OFFSET, nTimeOffset);
+        dst = bundle.getInt(KEY_DST, dst);
+    }
+
+    /**
+     * Tells whether the bundle carries at least one of the KEY_ constants, so a caller can tell a
+     * bundle without date and time settings from one whose settings equal the defaults.
+     */
+    public static boolean containsSettings(Bundle bundle) {
+        for (String key : ALL_KEYS) {
+            if (bundle.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -130,7 +214,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the declaration order: timestamp comes after nTimeOffset,
         // and nTimeFormat is last. The Parcel constructor must read in exactly this order, or
-        // values land in the wrong fields.
+        // values land in the wrong fields. The Bundle form from toBundle is keyed by name and does
+        // not depend on this order; the two formats are independent.
         dest.writeInt(nResult);
         dest.writeInt(nTimeType);
         dest.writeString(strTime);
